Free crop is hard to do accurately on a phone. While the user traces round the part to keep, their finger covers the very spot the outline is being drawn over. They cannot see where the line falls against the edges they are following, and they only find out after lifting the finger. We want the free crop screen to show an enlarged view of the picture and the outline under the finger while drawing, placed where the finger does not hide it. It should disappear when the finger lifts. The crop result itself must not change.

Today the outline view paints the picture fitted into the view through `toView` and draws the outline over it. It maps each touch back into picture coordinates through `toBitmap`. `onDraw` draws only those two things. While a finger is down, the part of the picture right under the fingertip, which is exactly the part being traced, is hidden by the finger. Nothing elsewhere on the screen shows it. For a free-form cut that follows the edge of a face or an object, this is the main reason outlines come out ragged. The user is steering blind and sees the line only after lifting the finger.

The usual answer on touch screens is a magnifier: a round inset that shows the region around the touch point enlarged and sits somewhere the finger is not. The view already has everything needed to build one. The fit matrix `toView` says where every picture pixel lands on screen, and the outline is kept in picture coordinates. So an enlarged view is simply a different matrix applied to the same picture and the same path.

I build that matrix from `toView`. I post-scale it by a fixed zoom of 2 about the finger's view position, then post-translate so the finger's point lands on the loupe's centre. The loupe then shows the picture as it appears on screen, only twice as large, and centred on what the finger covers. That is more predictable than zooming relative to picture pixels, which would give a wildly different magnification for a small picture than for a large one.

Here is a worked example. Take a 1000x1000 view, a 2000x1000 picture and density 2. `toView` scales by 0.5 and moves down 250. With a finger at view point (500,500), the touch maps to picture point (1000,500). In the loupe, that point goes to (500,500) under `toView` and stays put under the scale about (500,500). The translate by (144−500, 144−500) then puts it at (144,144), the loupe centre. A neighbouring picture point at (1010,500) goes to (505,500), then (510,500), then (154,144). So ten picture pixels span ten screen pixels in the loupe, against five on the fitted picture. Under the present lines there is no inset at all, and the same touch shows only the stroke disappearing under the finger.

The outline is drawn in the loupe too, by transforming `outline` with the same matrix into a reused path. It is stroked with the existing `paint`. Because the paint is not scaled, the line keeps its screen width in the loupe as it does on the main picture. That is what the user needs in order to judge it against the enlarged edge. The picture in the loupe is drawn with a paint carrying `FILTER_BITMAP_FLAG`, so the enlarged pixels are smoothed rather than blocky. The main drawing keeps its null paint unchanged.

For placement, the loupe sits in the top-left corner by default. Its centre is at margin plus radius on both axes. If the finger is in the left half of the view and within twice that distance from the top, it would be under or right next to the loupe. In that case the loupe jumps to the top-right corner, at `getWidth()` minus the same offset. In the example, a finger at (100,100) is left of 500 and above 288, so the loupe centre moves to (856,144). A finger at (500,500) leaves it at (144,144).

I considered putting the loupe directly above the finger, as text selection magnifiers do. Near the top edge it would run off the view, and it would move on every small motion, which is distracting during a long stroke. Fixed corners are steadier, and the only jump happens when the finger actually approaches the loupe.

The radius is 60 dp with a 12 dp margin, using the same display density the constructor already reads for the stroke width. A loupe that large would cover too much of a small view. So `onSizeChanged` caps the radius at a quarter of the shorter side, which makes the loupe's diameter at most half of it. In the example, min(120, 250) leaves 120 pixels. A 300x400 view would get min(120, 75) = 75. This cap also means the loupe's diameter never exceeds half the view's width, but with the margins added the left and right placements can still overlap on a narrow view. The constructor starts the radius at the full size, so it is sane even before the first layout.

Drawing uses a circular clip. I reset the clip path, add a circle at the chosen centre, save the canvas, clip, and fill with black so that the area around the picture's edge reads as empty rather than showing the main picture through. Then I draw the picture and the outline, and restore. After restoring, I draw a white frame ring and a small ring at the centre marking the exact point under the finger. These are drawn with a separate stroke paint, so the outline paint is not disturbed.

Touch handling has to record where the finger is in view coordinates, not only the mapped picture point. It also needs to know whether a finger is down. I store the raw x and y in a reused array before mapping a copy through `toBitmap`. A flag is set on `ACTION_DOWN` and cleared on `ACTION_UP`. `ACTION_MOVE` needs no change to the flag.

One edge case is `ACTION_CANCEL`. The present switch ignores it, and that is harmless for the path. With a loupe, though, a cancelled gesture would leave the inset stuck on screen. So a cancel case clears the flag and nothing else. I deliberately do not close or reset the outline there, because that would change what gets cropped, and the crop is supposed to stay exactly as it is. `invalidate()` already runs after every event, so the loupe appears on down, follows moves, and vanishes on up or cancel without further work.

Nothing about `crop()`, `apply()` or the returned "byteArray" extra changes. The outline path still receives exactly the same moveTo, lineTo and close calls. The loupe only reads from it. The caller that starts this screen gets the same PNG bytes for the same gesture. I reuse the matrix and paths as fields, so the extra drawing during a stroke does not allocate on each frame beyond what `onDraw` already does. I also add a sentence to the file's header comment, because it describes what the view does while drawing.

For tests, the activity is already started under Robolectric in the editing screens test. That is the place to check that a DOWN, a few MOVEs and an UP still produce the same cropped bytes as before. Beyond that, the view could be drawn into a bitmap-backed canvas. The top-left corner should hold the frame colour while a finger is down in the middle of the view. That corner should switch to the top-right when the finger is near the top left. No loupe should remain after ACTION_UP or ACTION_CANCEL.

@@ -2,7 +2,9 @@
  * Reads the picture from the static Crop_Activity.targetBitmap and closes at once with a cancel
  * result if it is missing or recycled. OutlineView records each stroke as a closed path in picture
  * pixels, mapping touches back through the inverse of the fit matrix, so the crop works at full
- * resolution whatever the screen size. On apply, crop cuts the path's bounding box out of the
+ * resolution whatever the screen size. While a finger is down, a round magnifier in a top corner
+ * shows the picture and outline under the finger enlarged twice, so the traced edge stays visible.
+ * On apply, crop cuts the path's bounding box out of the
  * picture and keeps only the pixels inside the path. An outline that is too small or off the
  * picture shows a hint and keeps the screen open.
  */
@@ -91,6 +93,17 @@
 		 */
 		private final Matrix toView = new Matrix(), toBitmap = new Matrix();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Frame and centre mark of the magnifier, and the filtered paint it draws the picture with. */
+		private final Paint loupeFrame = new Paint(Paint.ANTI_ALIAS_FLAG), loupeImage = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Matrix loupeMatrix = new Matrix();
+		private final Path loupeClip = new Path(), loupeOutline = new Path();
+		/** Last touch point in view coordinates, and whether a finger is down, which is when the magnifier shows. */
+		private final float[] touch = new float[2];
+		private boolean tracing;
+		/** The margin keeps the magnifier off the view's edge; its radius is capped in onSizeChanged. */
+		private final float loupeMargin, loupeMaxRadius;
+		private float loupeRadius;
+		private static final float LOUPE_ZOOM = 2;
 
 		OutlineView(Context context, Bitmap bitmap) {
 			super(context);
@@ -98,6 +111,13 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
 			paint.setColor(Color.WHITE);
+			float density = context.getResources().getDisplayMetrics().density;
+			loupeMargin = 12 * density;
+			loupeMaxRadius = 60 * density;
+			loupeRadius = loupeMaxRadius;
+			loupeFrame.setStyle(Paint.Style.STROKE);
+			loupeFrame.setStrokeWidth(2 * density);
+			loupeFrame.setColor(Color.WHITE);
 		}
 
 		@Override
@@ -107,6 +127,9 @@
 			toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h),
 					Matrix.ScaleToFit.CENTER);
 			toView.invert(toBitmap);
+			// The magnifier's diameter is at most half the shorter side, so on a small view it still
+			// leaves most of the picture uncovered.
+			loupeRadius = Math.min(loupeMaxRadius, Math.min(w, h) / 4f);
 		}
 
 		@Override
@@ -117,14 +140,19 @@
 			Path shown = new Path();
 			outline.transform(toView, shown);
 			canvas.drawPath(shown, paint);
+			if (tracing)
+				drawLoupe(canvas);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float[] p = { event.getX(), event.getY() };
+			touch[0] = event.getX();
+			touch[1] = event.getY();
+			float[] p = { touch[0], touch[1] };
 			toBitmap.mapPoints(p);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				tracing = true;
 				// Each new touch starts a fresh outline, so only the last stroke is cropped.
 				outline.reset();
 				outline.moveTo(p[0], p[1]);
@@ -137,10 +165,45 @@
 				// Closing joins the last point back to the first, so the path encloses an area for
 				// crop to fill.
 				outline.close();
+				tracing = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Only hides the magnifier; the outline is left as it was drawn.
+				tracing = false;
 				break;
 			}
 			invalidate();
 			return true;
+		}
+
+		/**
+		 * Draws a round, enlarged view of the picture and outline around the finger in a top corner,
+		 * so the spot under the finger can be seen while tracing. It sits top left unless the finger
+		 * is near there, in which case it moves to the top right.
+		 */
+		private void drawLoupe(Canvas canvas) {
+			float cy = loupeMargin + loupeRadius;
+			float cx = cy;
+			if (touch[0] < getWidth() / 2f && touch[1] < 2 * cy)
+				cx = getWidth() - cx;
+			// Fits the picture as on screen, then enlarges it about the finger and moves the finger's
+			// point to the magnifier's centre.
+			loupeMatrix.set(toView);
+			loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, touch[0], touch[1]);
+			loupeMatrix.postTranslate(cx - touch[0], cy - touch[1]);
+			loupeClip.reset();
+			loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+			canvas.save();
+			canvas.clipPath(loupeClip);
+			// Parts of the magnifier off the picture show black rather than what is drawn beneath.
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(bitmap, loupeMatrix, loupeImage);
+			outline.transform(loupeMatrix, loupeOutline);
+			canvas.drawPath(loupeOutline, paint);
+			canvas.restore();
+			canvas.drawCircle(cx, cy, loupeRadius, loupeFrame);
+			// Marks the exact point under the finger.
+			canvas.drawCircle(cx, cy, loupeFrame.getStrokeWidth() * 2, loupeFrame);
 		}
 
 		Bitmap crop() {
